Publishing a field value fails when one of its timestamps lies too far from the present. Only an unset timestamp and the minimum instant are handled today. Anything else that remote, such as the maximum instant used for "no end", throws an ArithmeticException, and the whole value is lost because of its timestamp.

Building the data value should work for every possible source and server timestamp. Timestamps before 1601-01-01T00:00:00Z should come out as the minimum date, and those after 9999-12-31T23:59:59Z as that last second. Timestamps inside the range must convert exactly as now, and the documentation should state the limits.

toDataValue turns two Instant values into DateTime values, each with its own nested conditional. Null gives DateTime.MIN, an instant equal to Instant.MIN gives DateTime.MIN, and everything else goes through toEpochMilli into DateTime.fromMillis. The comment above the method explains the middle case: toEpochMilli overflows for Instant.MIN and throws ArithmeticException.

That reasoning is right but applied to a single point. The overflow is not peculiar to Instant.MIN; it happens for every instant whose distance from 1970 in milliseconds does not fit in a long, in both directions. Instant.MAX is the obvious neighbour, and code that wants to say "no end" picks it as naturally as it picks Instant.MIN for "not set". Instant.MIN.plusSeconds(1) fails too, because the test is an equals. In each case the exception leaves toDataValue, so a perfectly good value and status are lost along with the odd timestamp.

The smallest repair would be one more equality test for Instant.MAX, or catching ArithmeticException around the conversion. I don't want either. The equality test leaves all the instants just inside the extremes still throwing, and the catch would have to work out afterwards which side overflowed. Both also leave a stranger result alone: an instant in the year 20000 fits in a long of milliseconds, so it reaches fromMillis today although it is no sensible protocol date. A range describes the real constraint, and once the range is enforced the overflow cannot occur, since both ends are tiny compared with what a long of milliseconds holds.

For the range I take 1601-01-01T00:00:00Z to 9999-12-31T23:59:59Z, the usual span of this kind of protocol date. Below it the answer is DateTime.MIN, which is already what null and Instant.MIN produce. That DateTime.MIN stands for the start of 1601 is my inference from the usual epoch of the type, and it should be checked against the class. Above the range I convert the upper limit through DateTime.fromMillis instead of reaching for a maximum constant on DateTime, because fromMillis is the call this method already relies on and I would only be guessing that such a constant exists.

Take Instant.MAX as the source timestamp. Under the present lines it is not null and not equal to Instant.MIN, so toEpochMilli runs and throws ArithmeticException. Under the new lines it is not before the lower limit, it is after the upper one, and so fromMillis receives 253402300799000, the last second of the year 9999. For an ordinary 2024-05-01T12:00:00.123456Z, fromMillis receives 1714564800123 before and after, so normal publishing does not move.

The boundaries need care. Exactly 1601-01-01T00:00:00Z is not before the lower limit, so it still goes through fromMillis, and exactly 9999-12-31T23:59:59Z is not after the upper one and converts unchanged. An instant half a second later, still in 9999, is limited and loses that half second; I accept this because the stated limit is the whole second. Instants before 1601 or after 9999 that convert without an exception today may now give a different date, and that is a wanted, visible difference. The Instant.MIN case needs no test of its own any more, as it is simply before 1601.

The source and server timestamps follow the same rule, so I put the rule in one private static method and call it for both. Keeping two copies would mean four comparisons to hold in step, and the nested conditionals are already hard to read. The method also takes the timestamp as an argument, so each getter is called once per conversion instead of up to three times. The picosecond values stay at UnsignedShort.ZERO: the conversion still goes through milliseconds, so the comment about them remains true.

PubSubDataValue extends this class and overrides the five getters, so the getters must keep their signatures and annotations. I add no abstract method, which would break it, and the getters go on returning the instant as it was set; only the conversion limits it. The Javadoc of both getters should say what Instant.MIN means, and the class comment should give the range, because somebody who sets a timestamp in the year 12000 ought to learn why a reader gets 9999. The comment on toDataValue has to lose its Instant.MIN explanation, which moves to where the test now lives.

A test should build a value with each timestamp in turn set to null, Instant.MIN, Instant.MIN.plusSeconds(1) and one millisecond before 1601, and expect DateTime.MIN each time. Instant.MAX and the start of the year 10000 should both equal DateTime.fromMillis(253402300799000L). Both exact limits and an ordinary date with microseconds should equal fromMillis of their own epoch milliseconds. Using different instants for source and server in one case would also catch the two being swapped.

@@ -13,8 +13,22 @@
  * {@link FieldDataValue} represents the same attributes as {@link DataValue}. As it is a
  * convenience class that can be used for setting up the correct values for a {@link DataValue}
  * instance when publishing a {@link DataSetMessage}.
+ * <p>
+ * An {@link Instant} reaches far beyond the dates that are meaningful in a {@link DateTime}.
+ * {@link #toDataValue()} therefore limits both timestamps to the range from 1601-01-01T00:00:00Z
+ * to 9999-12-31T23:59:59Z.
  */
 abstract class FieldDataValue {
+    /**
+     * The earliest timestamp that is converted as it is. Anything before becomes DateTime.MIN.
+     */
+    private static final Instant EARLIEST_TIMESTAMP = Instant.parse("1601-01-01T00:00:00Z");
+
+    /**
+     * The latest timestamp that is converted as it is. Anything after becomes this timestamp.
+     */
+    private static final Instant LATEST_TIMESTAMP = Instant.parse("9999-12-31T23:59:59Z");
+
 	/**
 	 * Return the encoding type used with publishing a message.
 	 * 
@@ -23,7 +37,8 @@
 	public abstract PubSubFieldEncodingType getEncodingType();
 
     /**
-     * Return the {@link Instant} timestamp when the value was generated.
+     * Return the {@link Instant} timestamp when the value was generated. Instant.MIN stands for a
+     * timestamp that is not set.
      *
      * @return the timestamp
      */
@@ -32,7 +47,7 @@
 
     /**
      * The {@link Instant} timestamp when the value was acquired when received from an information
-     * source system.
+     * source system. Instant.MIN stands for a timestamp that is not set.
      */
     @DefaultValue("Instant.MIN")
     public abstract Instant getSourceTimestamp();
@@ -48,20 +63,18 @@
     public abstract Variant getValue();
 
     /**
-     * Null and Instant.MIN both become DateTime.MIN; Instant.MIN is tested before toEpochMilli,
-     * which would overflow and throw ArithmeticException for it.
+     * Create a {@link DataValue} with the attributes of this instance. A timestamp outside the
+     * supported range is limited to it and never prevents the value from being created.
+     *
+     * @return a new {@link DataValue}
      */
     public DataValue toDataValue() {
-      DateTime sourceTime = getSourceTimestamp() == null ? DateTime.MIN
-            : getSourceTimestamp().equals(Instant.MIN) ? DateTime.MIN
-            : DateTime.fromMillis(getSourceTimestamp().toEpochMilli());
+      DateTime sourceTime = toDateTime(getSourceTimestamp());
     
       // Picoseconds are always zero, since the millisecond conversion carries nothing finer.
       UnsignedShort sourcePicos = UnsignedShort.ZERO;
 
-      DateTime serverTime = getServerTimestamp() == null ? DateTime.MIN
-            : getServerTimestamp().equals(Instant.MIN) ? DateTime.MIN
-            : DateTime.fromMillis(getServerTimestamp().toEpochMilli());
+      DateTime serverTime = toDateTime(getServerTimestamp());
 
       UnsignedShort serverPicos = UnsignedShort.ZERO;
 
@@ -73,4 +86,19 @@
             serverTime,
             serverPicos);
     }
+
+    /**
+     * Null and everything before the earliest timestamp, Instant.MIN included, become DateTime.MIN.
+     * Both limits are applied before toEpochMilli, which would overflow and throw
+     * ArithmeticException for instants as remote as Instant.MIN or Instant.MAX.
+     */
+    private static DateTime toDateTime(Instant timestamp) {
+      if (timestamp == null || timestamp.isBefore(EARLIEST_TIMESTAMP)) {
+        return DateTime.MIN;
+      }
+
+      Instant limited = timestamp.isAfter(LATEST_TIMESTAMP) ? LATEST_TIMESTAMP : timestamp;
+
+      return DateTime.fromMillis(limited.toEpochMilli());
+    }
 }
